When two ScopePalette values that should match turn out to be unequal, nothing says which part of the style is off: equals only answers true or false. The printed form is little help. An unset font name and a font actually called null print the same, and colors appear in whatever form the color class gives them. Please make it possible to ask a palette which fields differ from another palette's, with both values. In toString, show colors as hex values and put font names in quotes. Equality, hash codes and the rest of the printed text should stay as they are.

ScopePalette holds seven fields that may each be null, and its only diagnostic output is toString. That method appends each field directly to a StringBuilder, so each value takes whatever text its own class gives it. For the font size, line thickness and shadowing flag that is fine, since a Float or a Boolean prints plainly. For the font name and the three colors it loses information that matters when I am trying to find out why two palettes do not match.

The font name is the clear case. If every field is null, the present code returns ScopePalette(fill=null, stroke=null, text=null, fontSize=null, fontName=null, lineThickness=null, shadowing=null). If the font name is instead the four-letter string null and the rest stay null, the result is the same text, character for character. Those two palettes are not equal, yet a log line shows no difference. With quotes around a name that is present, the second one reads fontName="null", while the first keeps fontName=null.

The colors are less certain. toString passes each Color2 to append, so the output depends on that class's own toString, and I still have to check what that gives. What I can rely on is the value field: hashCode already treats it as the color's int. Printing that int as a hash sign and eight uppercase hex digits gives a stable form whatever Color2 does. A value of 255 becomes #000000FF and a value of -1 becomes #FFFFFFFF. I make no claim about which byte is which channel; the text is simply the bit pattern.

Better printing alone still leaves the reader comparing two long strings by eye. The class knows its own fields and how they are compared, so it is the right place to answer which ones differ. I want a public method, differencesFrom, that takes another palette and returns a string naming each differing field with this palette's value first and the other's second. For the two palettes above it returns fontName: null vs "null". If the font sizes are 12 and 14 and the fonts are also those two, it returns fontSize: 12.0 vs 14.0, fontName: null vs "null".

I considered logging from inside equals when a comparison fails, and I reject it. equals is called by collections and by ordinary change checks where an unequal result is normal, so messages there would be noise and would make a cheap method costly. A method that returns text leaves the caller to decide whether it goes to a log, an exception or a test assertion, and it brings no logging dependency into a plain value class.

The comparison has to agree with equals, otherwise the answer misleads. The simplest trap is to compare the rendered texts, which would let formatting decide what counts as different. So differencesFrom tests the raw fields with Objects2.areEqual, the same call equals uses. I also keep each call written out with the fields themselves instead of passing them through a helper typed as Object. If Objects2 has separate versions for Float or other types, going through Object could pick another one and give another answer for unusual floats. Only the joining of text goes into a shared helper.

The price is that the list of fields now exists in one more method. Someone who adds a field and extends equals alone would get unequal palettes with an empty difference list. I put a reminder in the comment beside the comparisons in equals, because that is where such a person will be working. Rebuilding equals on top of the new method would remove the duplication, but it would build strings on every failed comparison, which is a poor trade.

Nulls need care in the two rendering helpers. A null color and a null font name must still come out as the bare text null, both in toString and in the difference list, so each helper checks for null first. The palette passed to differencesFrom is a different matter: there is no sensible list of differences from nothing, so I document that it must not be null and let a null fail at the first field access. Quotes inside a font name are not escaped; this is text for people, not a format to be parsed.

One odd case remains. If Color2 compared something beyond its value, two unequal colors could be listed with the same hex text. Since the hash code here uses only the value, that is probably not so, and even then the field would still be named, which points the reader to the right place.

For existing code the visible change is the toString text for set colors and set font names. UsecasePalette keeps ScopePalette fields such as note and packagePalette and folds their hash codes into its own, and hashCode is untouched, so its result stays. Anything that parses the printed palette would notice, but that is unlikely and should be checked with a quick search. The comment at the top of the file describes toString, so it has to mention the new forms and the new method.

A test should pin the all-null text exactly as it is today, then a palette with a font name and a color of value 255, expecting the quoted name and #000000FF. For differencesFrom it should cover two separately built equal palettes giving an empty string, one changed field at a time for all seven so that none is forgotten, a null against a set value in both directions, and two changed fields to fix the separator and the order.

@@ -1,7 +1,9 @@
 /*
  * Holds a style in seven final fields: three colors, a font size, a font name, a line thickness
  * and a shadowing flag. Any of these fields may be null. equals compares all seven, hashCode folds
- * them in the same order with 0 for null, and toString prints every field, nulls included.
+ * them in the same order with 0 for null, and toString prints every field, nulls included, with
+ * colors in hex and the font name in quotes. differencesFrom names the fields in which two palettes
+ * differ.
  */
 package unnamed;
 
@@ -36,7 +38,8 @@
       } else {
          ScopePalette palette = (ScopePalette)other;
          // Every field goes through Objects2.areEqual rather than a direct equals call, because
-         // any field may be null.
+         // any field may be null. differencesFrom repeats these tests, so a field added here belongs
+         // there too.
          if (!Objects2.areEqual(this.fill, palette.fill)) {
             return false;
          } else if (!Objects2.areEqual(this.stroke, palette.stroke)) {
@@ -53,6 +56,38 @@
             return Objects2.areEqual(this.shadowing, palette.shadowing);
          }
       }
+   }
+
+   /**
+    * Names each field in which this palette differs from the other one, followed by this palette's
+    * value and the other's, for log lines and assertion messages. The result is empty when no field
+    * differs. The other palette must not be null.
+    */
+   public final String differencesFrom(ScopePalette other) {
+      StringBuilder builder = new StringBuilder();
+      // The raw fields are compared exactly as in equals, never their printed forms.
+      if (!Objects2.areEqual(this.fill, other.fill)) {
+         appendDifference(builder, "fill", describeColor(this.fill), describeColor(other.fill));
+      }
+      if (!Objects2.areEqual(this.stroke, other.stroke)) {
+         appendDifference(builder, "stroke", describeColor(this.stroke), describeColor(other.stroke));
+      }
+      if (!Objects2.areEqual(this.text, other.text)) {
+         appendDifference(builder, "text", describeColor(this.text), describeColor(other.text));
+      }
+      if (!Objects2.areEqual(this.fontSize, other.fontSize)) {
+         appendDifference(builder, "fontSize", this.fontSize, other.fontSize);
+      }
+      if (!Objects2.areEqual(this.fontName, other.fontName)) {
+         appendDifference(builder, "fontName", describeName(this.fontName), describeName(other.fontName));
+      }
+      if (!Objects2.areEqual(this.lineThickness, other.lineThickness)) {
+         appendDifference(builder, "lineThickness", this.lineThickness, other.lineThickness);
+      }
+      if (!Objects2.areEqual(this.shadowing, other.shadowing)) {
+         appendDifference(builder, "shadowing", this.shadowing, other.shadowing);
+      }
+      return builder.toString();
    }
 
    @Override
@@ -79,17 +114,18 @@
 
    @Override
    public final String toString() {
-      // A null field prints as the text null.
+      // A null field prints as the bare text null. A font name that is set prints in quotes, so a
+      // font called null stays distinct from no font name.
       StringBuilder builder = new StringBuilder("ScopePalette(fill=");
-      builder.append(this.fill);
+      builder.append(describeColor(this.fill));
       builder.append(", stroke=");
-      builder.append(this.stroke);
+      builder.append(describeColor(this.stroke));
       builder.append(", text=");
-      builder.append(this.text);
+      builder.append(describeColor(this.text));
       builder.append(", fontSize=");
       builder.append(this.fontSize);
       builder.append(", fontName=");
-      builder.append(this.fontName);
+      builder.append(describeName(this.fontName));
       builder.append(", lineThickness=");
       builder.append(this.lineThickness);
       builder.append(", shadowing=");
@@ -97,4 +133,20 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static void appendDifference(StringBuilder builder, String field, Object mine, Object theirs) {
+      if (builder.length() > 0) {
+         builder.append(", ");
+      }
+      builder.append(field).append(": ").append(mine).append(" vs ").append(theirs);
+   }
+
+   // Prints the value field as eight hex digits, whatever Color2.toString gives.
+   private static String describeColor(Color2 color) {
+      return color == null ? "null" : String.format("#%08X", color.value);
+   }
+
+   private static String describeName(String name) {
+      return name == null ? "null" : "\"" + name + "\"";
+   }
 }
